The game test driver can only play instant gestures. A tap always lifts after a fixed 50 ms, and a drag jumps from its start to its end in a single move event. So a test cannot keep a finger pressed for a chosen time, for example to hold fire or a button, and cannot slide a finger gradually the way a player steers. Any game logic that reacts to intermediate positions or to how long a press lasts goes untested.

Also, every event gets its own time as its down time, so the later events of a gesture do not say when the finger went down.

The driver should be able to hold a press for a chosen time and to slide a drag through evenly spaced points over a chosen time. The existing taps and drags must play exactly as they do today.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, ...)`, so the down time of each event is its own event time. `tap` presses, idles 50 ms, lifts and idles 50 ms again. `drag` presses at (x0, y0), idles 20 ms, sends one `ACTION_MOVE` straight at (x1, y1), lifts there and idles 20 ms. That is all a test can do with a finger.

Some gestures a player really makes cannot be expressed. The shooter tests drag the ship, for example from (80, 250) to (80, 300), and the game only ever sees the end point. If a level moves the ship per frame towards the finger, or spawns trail sprites along the way, the path in between is never exercised. A press that lasts longer than 50 ms, such as keeping a finger on a fire control, is also impossible without hand-writing the `touch` and `idle` calls.

I want two gesture helpers next to the existing ones. The first is a press held still for a given number of milliseconds. The second is a drag split into a number of moves spread evenly over a given duration.

I will not copy the loop into each test. Instead I make the old helpers the special cases of the new ones:
- `tap(x, y)` becomes `hold(x, y, 50)`: down, idle 50, up, idle 50, exactly as now.
- `drag(x0, y0, x1, y1)` becomes the stepped drag with one step over 20 ms: down, idle 20, one move at (x1, y1), up, idle 20. That is its present sequence.

The existing callers of `tap` and `drag` therefore get the same events in the same order with the same idles.

In the stepped drag, step i of `steps` moves to the fraction i/steps of the way. The last step uses x1 and y1 directly, so float rounding can never leave the finger short of the target. The idle before step i is `millis * i / steps - millis * (i - 1) / steps`. That way the integer parts add up to exactly `millis`. For example, 7 ms over 3 steps gives idles of 2, 2 and 3.

For a drag from (80, 250) to (80, 300) in 5 steps over 100 ms, the game now sees moves at y 260, 270, 280, 290 and 300, each 20 ms apart, before the lift at (80, 300). Today it sees only one move at 300. A step count below 1 makes no sense, so the stepped drag rejects it with an `IllegalArgumentException` naming the value rather than silently lifting without a move.

Once gestures last a while, the down time matters more. Platform events of one gesture all carry the time the finger went down. I keep that time in a private field, set on `ACTION_DOWN` and cleared to -1 after `ACTION_UP` or `ACTION_CANCEL`. While no finger is down, an event still uses its own time, so a lone move sent through `touch` behaves as before.

The one visible difference is inside a gesture. The up event of a tap now reports the down time from 50 ms earlier instead of its own time. The game probably reads only the action and coordinates, but this is the point of the change and I name it in the task. The class comment gains a mention of held presses and slid drags. The comment on `touch` states the down-time rule.

A test should pin down three things:
- A one-step drag still ends with exactly one move at the target.
- A stepped drag delivers the expected number of moves at the interpolated points, with the clock advanced by the full duration.
- Every event of a held press reports the same down time.

@@ -16,10 +16,13 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 // Test helper: starts a Game Activity and plays it as a user does, with touches on its view in
-// screen pixels and the clock; reads back its screen, what it drew and what it played.
+// screen pixels and the clock, including presses held and drags slid over time; reads back its
+// screen, what it drew and what it played.
 public abstract class GameDriver {
     protected Game game;
     protected ActivityController<? extends Game> controller;
+    // When the finger of the gesture under way went down, or -1 when no finger is down.
+    private long downTime = -1;
 
     protected <T extends Game> T launch(Class<T> type, String... extras) {
         Intent intent = new Intent();
@@ -50,25 +53,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // A touch at a logical point, turned into the view's pixels.
+    // A touch at a logical point, turned into the view's pixels. The events of one gesture all
+    // carry the time its finger went down, as the platform's own events do.
     protected void touch(int action, float x, float y) {
         GameCanvas view = game.getCanvas();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime < 0 ? now : downTime, now, action,
                 x * view.getWidth() / screen().getWidth(), y * view.getHeight() / screen().getHeight(), 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     protected void tap(float x, float y) {
+        hold(x, y, 50);
+    }
+
+    // A press kept still at (x, y) for millis before the finger lifts.
+    protected void hold(float x, float y, long millis) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        idle(50);
+        idle(millis);
         touch(MotionEvent.ACTION_UP, x, y);
         idle(50);
     }
 
     protected void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, 1, 20);
+    }
+
+    // A drag that slides the finger from (x0, y0) to (x1, y1) in steps moves spread evenly over
+    // millis, as a finger passes the points between; with one step it jumps, as the drag above.
+    protected void drag(float x0, float y0, float x1, float y1, int steps, long millis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        idle(20);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, i == steps ? x1 : x0 + (x1 - x0) * f,
+                    i == steps ? y1 : y0 + (y1 - y0) * f);
+        }
         touch(MotionEvent.ACTION_UP, x1, y1);
         idle(20);
     }
